Switching the unit in the snooze/interval dialog keeps the raw number and only clamps it. So "2 hours" becomes "2 minutes" when the user flips the unit. A user who picks a number first and then adjusts the unit silently ends up with a very different duration. Callers should be able to opt in to a mode where changing the unit keeps the chosen duration as close as the new unit and its range allow. The current behaviour stays the default so existing screens and tests are unaffected. The opt-in setter is `setKeepsDurationOnFormatChange`.

Today `onItemSelected` handles both spinners the same way. It reads the format from `iFormatSpinner`, works out the minimum (0 when the visible type spinner's low-limit flag is false) and the maximum for that format, and reads `iNumberPicker.getValue()`. It then sets the new range and clamps the old value into it. The picker value carries no unit, so the total a caller computes changes silently whenever the format changes. Callers compute that total as `getFormatMultiplier() * getNumber()`.

Take two formats with multipliers 3600000 and 60000, and a minutes range of 1..59. A user who has 2 on the hours format (7200000 ms) and switches to minutes gets 2 in the picker, which means 120000 ms. That is sixty times shorter, and the number on screen gives no hint of it. The multipliers are already stored per format in `iFormatMultipliers`, so the dialog has everything it needs to keep the duration. It just never uses them here.

I don't want to change the default. The dialog backs several screens, and a test pins `getNumber()` and `getFormatMultiplier()` after construction. Some users may also treat the number and the unit as independent choices. So the conversion is opt-in through a public setter, `setKeepsDurationOnFormatChange`, with a matching getter. When the flag is off, `onItemSelected` does exactly what it does now.

To convert, the dialog needs to know which format the current number was expressed in. The selected position has already moved by the time the callback runs. I'll keep the format that was in force at the last range update in a new field, `iLastFormat`. It is set in `init` from `iFormatSpinner.getSelectedItemPosition()` just before the direct `onItemSelected` call, so that first call sees no change and converts nothing. After that, every call to `onItemSelected` updates it, whether or not the flag is on. This means turning the flag on later still starts from the right unit. Type spinner changes leave the format position unchanged, so they never trigger a conversion. They only move the minimum, as before.

The conversion is a small private helper. It multiplies the number by the old multiplier in long arithmetic and divides by the new one, rounding halves up by adding half the divisor first. It caps the result at `Integer.MAX_VALUE` before casting, and the existing clamp then brings it into the new format's range. If either multiplier is not positive, the number is returned unchanged rather than dividing by zero or producing nonsense. I considered truncating instead of rounding. But 90 minutes shown as 1 hour feels worse than 2, and rounding keeps the error at most half a unit either way.

One more detail matters. `getNumber()` calls `clearFocus()` before reading, so a value still being typed into the picker's text field is committed. If the user types 2, leaves the field focused and opens the format spinner, the conversion should start from 2, not from the previous value. So when a conversion is about to happen, `onItemSelected` clears the picker's focus before reading the value. When no conversion happens, it does not touch focus, so the existing path behaves exactly as before.

With the flag on and the same formats, 2 hours switched to minutes converts to 120. The clamp then caps it at 59 because of the 1..59 range, so the duration is kept only as far as the range allows. Going the other way, 90 in a minutes format whose range reaches 90, switched to hours, gives (5400000 + 1800000) / 3600000 = 2. Switching back gives 120 minutes, so a round trip can drift when the unit is coarser. Given the clamp, that is acceptable. A value of 0, allowed when the low limit does not apply, converts to 0 and is then raised to the new minimum as today.

The edge cases are a zero-duration value, formats whose multipliers are not multiples of each other (rounding handles them), and a type change that happens together with nothing else. Another is the spinner's own initial callback after layout. That callback reports the format set in `init`, which equals `iLastFormat`, so it converts nothing. `iLastFormat` is always a position that has already been used to index `iMaxValues`, so it is a valid index into `iFormatMultipliers` as long as the arrays are aligned, which `getFormatMultiplier` already assumes.

The file's header comment says `onItemSelected` keeps the current value clamped into the range. I'll extend it to mention the optional conversion so it stays accurate. The comment about clamping after setting the range still holds, because the converted value goes through the same clamp. No caller changes: constructors, getters and their results stay as they are unless a caller opts in.

A test should build the dialog with hour and minute formats, enable the flag and select the minutes format. It should then check that `getNumber()` times `getFormatMultiplier()` stays the same when the range allows it, and that the value is clamped when it doesn't. It should cover rounding, such as 90 minutes becoming 2 hours. It should also check that with the flag off the raw number is kept, and that changing the type spinner never converts.

@@ -4,8 +4,10 @@
  * its arguments into per-format min and max arrays plus a per-type low-limit flag array, and
  * passes them to init. init inflates the layout, wires both spinners to onItemSelected and applies
  * the first range. onItemSelected works out the picker range again whenever either spinner
- * changes, keeping the current value clamped into it. The getters read the picker and the spinners
- * as they are at the moment of the call.
+ * changes, keeping the current value clamped into it. When keeping the duration on format changes
+ * is enabled, a format change first converts the current value through the format multipliers so
+ * that the total duration stays as close as the new range allows. The getters read the picker and
+ * the spinners as they are at the moment of the call.
  */
 package com.briravex.dialogs;
 
@@ -39,6 +41,16 @@
      * for that type, and the flags are only read while the type spinner is visible.
      */
     private boolean[] iLowLimitsApplicability;
+    /**
+     * When true, a format change converts the picked number so the total duration is kept; off by
+     * default, so the raw number is only clamped.
+     */
+    private boolean iKeepsDurationOnFormatChange = false;
+    /**
+     * Format position that the picker value was last expressed in; compared with the current
+     * format in onItemSelected to detect a format change.
+     */
+    private int iLastFormat;
 
 	/**
 	 * Applies the dialog theme; each public constructor chains here and then calls init, so all
@@ -181,6 +193,10 @@
     	// Clamps the requested number into 0..max, so selectedNumber 90 with a max of 59 shows 59.
     	iNumberPicker.setValue(Math.max(0, Math.min(iNumberPicker.getMaxValue(), selectedNumber)));
     	
+        // Records the format the initial number is expressed in, so that the call below sees no
+        // format change and never converts the initial number.
+        iLastFormat = iFormatSpinner.getSelectedItemPosition();
+        
         // Called directly so that the type-dependent minimum is in force before the dialog is
         // shown, without waiting for spinner callbacks; both spinners and the picker must already
         // be set up because this call reads them.
@@ -198,7 +214,14 @@
 		// and its position is not a valid index into iLowLimitsApplicability.
 		final int minValue = ((iTypeSpinner.getVisibility() != View.VISIBLE || iLowLimitsApplicability[iTypeSpinner.getSelectedItemPosition()]) ? iMinValues[format] : 0);
 		final int maxValue = iMaxValues[format];
-		final int currentValue = iNumberPicker.getValue();
+		final boolean convertsNumber = (iKeepsDurationOnFormatChange && format != iLastFormat);
+		// Commits a value still being typed, as getNumber does, so the conversion starts from it.
+		if (convertsNumber)
+			iNumberPicker.clearFocus();
+		int currentValue = iNumberPicker.getValue();
+		if (convertsNumber)
+			currentValue = convertNumber(currentValue, iLastFormat, format);
+		iLastFormat = format;
 		iNumberPicker.setMinValue(minValue);
 		iNumberPicker.setMaxValue(maxValue);
         // Setting min and max before the value lets the old value be clamped into the new range;
@@ -210,6 +233,31 @@
 	public void onNothingSelected(final AdapterView<?> parent) {
 	}
 	
+	/**
+	 * Chooses whether changing the format converts the picked number so that the total duration
+	 * (number times format multiplier) is kept as far as the new format's range allows.
+	 */
+	public void setKeepsDurationOnFormatChange(final boolean keepsDuration) {
+		iKeepsDurationOnFormatChange = keepsDuration;
+	}
+	
+	public boolean getKeepsDurationOnFormatChange() {
+		return iKeepsDurationOnFormatChange;
+	}
+	
+	/**
+	 * Returns the number that, in the format at toFormat, comes closest to number in the format at
+	 * fromFormat, rounding halves up, so 90 minutes in hours gives 2. Leaves the number as it is
+	 * when either multiplier is not positive; the caller still clamps the result into the range.
+	 */
+	private int convertNumber(final int number, final int fromFormat, final int toFormat) {
+		final long fromMultiplier = iFormatMultipliers[fromFormat], toMultiplier = iFormatMultipliers[toFormat];
+		if (fromMultiplier <= 0 || toMultiplier <= 0)
+			return number;
+		final long converted = (number * fromMultiplier + toMultiplier / 2) / toMultiplier;
+		return (int) Math.min(Integer.MAX_VALUE, converted);
+	}
+	
 	public int getNumber() {
 		// Clearing focus commits any value still being typed in the picker's text field before it
 		// is read.
